The refund tests only cover orders whose payment source matches the usual one for their kind: food paid from the system balance, goods paid from the subsidy balance. No test checks that a food order paid from the subsidy balance is refunded to that balance and leaves the system balance alone.

Two existing tests check where a refund lands. The ordering test refunds order 1 (pay_type 1) and asserts a system_balance of 63. The supermarket test refunds order 72 (pay_type 2) and asserts a subsidy_balance of 65.91. In both, the payment source matches the usual one for the order's kind. A server that chose the balance by kind instead of by pay_type would pass both tests, and so would one that credited both balances. The balance each refund leaves alone is never checked. Both tests also read the balance through the same long users lookup.

I want one more refund case in which kind and pay_type disagree. I will take a paid food order, order 62, copied from order 1 with status 2 and kind 3 as order 60 is. I will set its pay_type to "2" and refund it through the existing refund helper with reason index 1. The test then asserts both balances: the subsidy balance receives the 13 and the system balance is unchanged. Asserting only the credited balance would miss a refund that goes to both. A small balance helper that reads the stored user field keeps the new assertions short. I will not rewrite the two existing assertions with it, to keep their lines as they are.

The starting balances follow from the existing assertions. A 13 refund gives 63, so the system balance starts at 50. A 35.91 refund gives 65.91, so the subsidy balance starts at 30. If the refund follows pay_type, order 62 gives subsidy 43 and system 50. If it follows the order kind, the result is subsidy 30 and system 63, and the test fails.

No refunds are recorded this month, so the times dialog lets the flow continue to the apply dialog. statusIs waits for status 6 before the balances are read, as the ordering test does. listed confirms that the reloaded row shows status 6. Order 62's status, kind and qr_code come from addOrder. Its other fields, apart from order_id and pay_type, come from order 1, so the row shows the refund button.

@@ -242,6 +242,11 @@
         return Backend.await(() -> order(id).optString("status").equals(status));
     }
 
+    /** The logged-in user's stored balance of that name, read from the server. */
+    private static double balance(String name) throws Exception {
+        return Backend.server.db.getJSONArray("users").getJSONObject(0).getDouble(name);
+    }
+
     @Test
     public void tabsOpenAsAskedPageTenAtATimeAndRefreshReloads() throws Exception {
         MyOrderActicity main = open("main");
@@ -398,6 +403,22 @@
         assertTrue(statusIs("70", "0"));
         // Orders 3, 70, 71 and 72 were listed; deleting 70 leaves 3.
         assertTrue(Backend.await(() -> lv.getAdapter().getCount() == 3));
+    }
+
+    @Test
+    public void refundGoesBackToTheBalanceTheOrderWasPaidFrom() throws Exception {
+        // Order 62 is a paid food order like order 1, but paid from the subsidy balance (pay_type 2).
+        addOrder("1", "62", "2", "3");
+        order("62").put("pay_type", "2");
+        MyOrderActicity a = open("my");
+        ListView lv = list(a, true);
+        refund(lv, "62", 1);
+        assertTrue(statusIs("62", "6"));
+        // The other refund tests imply starting balances of 50 (system) and 30 (subsidy). The 13
+        // goes to the subsidy balance only, and the system balance is left as it was.
+        assertEquals(43.0, balance("subsidy_balance"), 0.001);
+        assertEquals(50.0, balance("system_balance"), 0.001);
+        assertTrue(listed(lv, "62", "6"));
     }
 
     @Test
